The scrolling notice bar gives the screen that hosts it no way to learn which notice the user tapped. The bar can take an ordinary click handler, but a plain click carries no item, and the bar's own index is not public and runs ahead of what is on screen. Let a host register for taps on the bar and receive the adapter position of the notice being shown, including when the tap lands in the middle of a roll. Bars that do not register must behave exactly as they do now.

The bar shows one notice at a time and rolls to the next, so the natural thing for a user to do is tap the one that looks interesting. A host can already put a plain click handler on the view, since it is a LinearLayout, but that callback says only that the bar was clicked. For a bar whose content changes by itself every two seconds, the missing piece of information is exactly which item was there.

The nearest thing the class has is mPosition, and it is unsuitable for a host in two ways. It has package access, so a screen in another package cannot read it. It also means something else: its comment says it is the most recently bound item, and with two recycled children that is the row waiting below, not the row in view. A host that reached it would open the wrong notice nearly every time, one ahead of what the user read.

So the class itself has to do the translation, because only it knows how the two children relate to the index. At rest the row in view holds the item before mPosition. During a roll both rows are partly in view, and the honest answer is whichever fills more of the bar. I take the smaller getY of the two children, remove the top padding, and compare it with minus half of mAdverHeight. Once the upper row has moved further than that, the lower one, which holds mPosition, is the one being shown.

I use getY and not translationY alone because getY adds the layout position to the offset. How VerticalAnimEndListener puts the recycled child in the slot below, by offset or by reordering the children, is its own business and probably worth a look, but in both cases the smaller getY belongs to the upper row. Taking the minimum also spares me from caring whether mFirstView or mSecondView is currently on top.

Take three items and a row of 90 px. Right after setAdapter(adapter, true), mPosition is 1 and the upper row sits at 0, so the position is (1 + 3 - 1) % 3, which is 0. If a tap arrives when the upper row is at -60, that is past -45, and the answer becomes 1 % 3, which is 1. At -45 exactly the comparison is strict, so the outgoing notice still wins. Today a click at either of those moments reaches the host with no position at all.

When that roll ends, the listener increments the index to 2 and the upper row is back at 0, giving (2 + 3 - 1) % 3, again 1, so the answer does not jump when the rows are recycled. One roll later the item bound is 0 while item 2 is in view. Whether the field then holds 0 or 3 depends on where the end listener wraps it, which I would have to check, so I apply the remainder in both branches: (0 + 2) % 3 and (3 + 2) % 3 are both 2.

The bar is not always in its two-child form. The header comment says the other setAdapter paths add a single child, and I know that setAdapter(adapter) followed by start() is a call the program makes. There mPosition says nothing useful and may be left over from an earlier adapter, so I go by the child count: a single child means item 0. With no adapter, no child, or an adapter that now reports zero items there is nothing to name, and the host should hear nothing. The null check matters because setting a null adapter skips the block that clears the old rows, and the zero check also keeps the remainder from dividing by zero.

For delivery I override performClick instead of having the bar install its own OnClickListener. A host may already use setOnClickListener on the bar, and taking that slot would quietly drop one handler or the other depending on the order of the calls. performClick is also where accessibility clicks arrive, and those carry no touch coordinates, which is a further reason to decide by the dominant row and not by where the finger was. The superclass method still runs, so an ordinary click handler fires as before.

The order inside that method matters. An ordinary click handler could replace the adapter, so I work out the position before calling the superclass and report that value afterwards. The superclass plays the click sound only when it has a handler to call, so I play it myself when it reports the click as unhandled; otherwise a bar with only the new registration would be silent. Without a registration the method returns what the superclass returned and does nothing else.

A LinearLayout is not clickable by default, so registering has to make it so. Passing null clears the registration but leaves the clickable state alone, which matches how the platform treats its own click listener and avoids switching off a state the host may have set itself. A row whose own view is clickable takes the touch before the bar sees it. That keeps existing rows working, and I say so in the comment so nobody is surprised by it.

I considered pausing the roll while a finger is down, which would rule out a press that begins on one notice and is released on the next. That changes how the bar moves, which is a separate decision, so the position is simply the one shown when the click is delivered. I also considered publishing the index for hosts to read, but they would then have to pick the right moment to read it themselves, and the callback covers the need.

A test should pin the positions above with a three-item adapter: 0 after setup, 1 with both children offset by two thirds of a row, and the right value after a wrap past the last item. It should also check the single-child path after a rolling adapter, so a stale index cannot leak through, silence for an empty adapter, and that an ordinary click handler and the new callback both fire from one click. The performClick result with nothing registered deserves its own assertion, since that is the promise to existing hosts.

@@ -5,6 +5,8 @@
  * When that animation ends, VerticalAnimEndListener moves the child that left view to the slot
  * below and rebinds it to the next item. The other setAdapter paths add a single child, so start
  * leaves them still.
+ * A click on the bar is reported to the OnNoticeClickListener, if one is set, with the adapter
+ * position of the notice in view, which is not the same as mPosition.
  */
 package com.wellatra.seltelor.view.scrollnoticeview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 	View mSecondView;
 	/**
 	 * Index of the most recently bound item; the end listener increments it before binding, so
-	 * with 3 items the bindings run 2, 0, 1 and so on.
+	 * with 3 items the bindings run 2, 0, 1 and so on. The row at rest in the bar holds the item
+	 * before it: right after setAdapter(adapter, true) this is 1 and item 0 shows.
 	 */
 	int mPosition;
 	private Paint mPaint;
@@ -42,6 +46,18 @@
 	private final float jdAdverHeight = 30;// dp
 
 	private boolean isStarted;
+	private OnNoticeClickListener mNoticeClickListener;
+
+	/**
+	 * Told which notice the bar was showing when it was clicked.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param view the bar that was clicked
+		 * @param position adapter position of the notice that filled most of the bar
+		 */
+		void onNoticeClick(VerticalScrollNoticeView view, int position);
+	}
 
 	public VerticalScrollNoticeView(Context context) {
 		this(context, null);
@@ -80,6 +96,19 @@
 			setupAdapter();
 		} else {
 			setupAdapterNoScroll();
+		}
+	}
+
+	/**
+	 * Makes the bar clickable and reports its clicks together with the notice in view. A listener
+	 * set with setOnClickListener is still called, before this one. Rows that are clickable
+	 * themselves keep their touches, so those do not arrive here. Null removes the listener and
+	 * leaves the bar clickable.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		mNoticeClickListener = listener;
+		if (listener != null) {
+			setClickable(true);
 		}
 	}
 
@@ -116,6 +145,30 @@
 		if (set != null) {
 			set.end();
 		}
+	}
+
+	/**
+	 * Adapter position of the notice that fills most of the bar, or -1 when there is none.
+	 */
+	private int getVisiblePosition() {
+		if (mAdapter == null || getChildCount() == 0) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		// A single child always shows item 0; mPosition may be left over from an earlier adapter.
+		if (getChildCount() == 1) {
+			return 0;
+		}
+		// The upper row holds the item before mPosition. Once it has rolled out by more than half
+		// a row, the lower row, which holds mPosition, is the one in view.
+		float upperY = Math.min(mFirstView.getY(), mSecondView.getY()) - getPaddingTop();
+		if (upperY < -mAdverHeight / 2) {
+			return mPosition % count;
+		}
+		return (mPosition + count - 1) % count;
 	}
 
 	private void setupAdapter() {
@@ -183,6 +236,23 @@
 	}
 
 	@Override
+	public boolean performClick() {
+		OnNoticeClickListener listener = mNoticeClickListener;
+		// Read before the plain click listener runs, as that one may replace the adapter.
+		int position = listener == null ? -1 : getVisiblePosition();
+		boolean handled = super.performClick();
+		if (position < 0) {
+			return handled;
+		}
+		// The superclass plays the click sound only when it has a listener of its own.
+		if (!handled) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		listener.onNoticeClick(this, position);
+		return true;
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
